The pseudocode sent to the model for a Java class and for a Go type is assembled by two separate hand-written loops. Both print a header, list members indented inside braces, and then place the method descriptions collected during the visit, but each one does the layout its own way. A change to how members or method lines are shown has to be made twice and kept in step by hand, and the two can drift apart. The layout should live in one place, and every prompt Java and Go get today should stay the same, character for character.

Today a class description is built in two places. In visitClassDeclaration, after the members have been visited, a StringBuilder starts with the class header printed without its body, followed by " {\n". Each field declaration from the body is then printed, indented and ended with ";\n". The method lines stored for the class's fully qualified name come next, each preceded by a newline, indented, and followed by a newline. A closing brace finishes it. In comprehendGoType a second StringBuilder starts with "type ", the simple name and a space. A struct or interface body gets "struct" or "interface", " {\n", each statement indented and ended with a newline, and a closing brace. Any other definition is printed whole. Finally the method lines are appended after everything, each preceded by two newlines and left unindented.

The two loops do the same job: a header, optionally a braced block of indented members, and then the method lines, either inside the braces or after them. They differ in only three ways. Which members are listed, the terminator after each member (";" for Java fields, nothing for Go statements), and where the method lines go. Everything else is copied: the StringBuilder, the indent calls, the getOrDefault lookup into the method-lines map with a fresh ArrayList fallback, and the brace handling. That repetition is the awkward part. The indent helper keeps each description comment aligned with its signature, yet that only holds because the Java loop remembers to call it on each whole method line.

I want a single private helper inside the anonymous visitor that takes the header, the member statements or null when there is no braced block, the member terminator, the method-lines map with the key to look up, and a flag saying whether method lines belong inside the braces. It returns the finished string. Java passes the printed class header, the field declarations, ";", its local map, the fully qualified name and true. Go passes "type Name struct" or "type Name interface" with the body statements, or "type Name " plus the printed definition with null members, and in both cases "", the file's map, the key and false.

The helper has to live inside the anonymous class and not next to the static indent and names helpers, because it calls print. Print uses getCursor to trim the printed tree. Both current loops already call print from the same visitor, and the Go loop does so during postVisit, where the cursor sits on the compilation unit. Moving the calls into a helper on the same instance keeps each print call on the same cursor it uses now, so nothing printed changes.

I considered pushing the layout into comprehendType itself, since both callers end there. That would leave comprehendType doing two jobs, layout and the request with its table row. Callers would also have to pass a long list of layout pieces through a signature already built around a BiFunction. A separate function that only returns a string keeps comprehendType unchanged and keeps the layout easy to test by eye. Another option was a boolean-free design that detects Java or Go from the members. But the Java path also filters the members first, so the caller still decides what goes in. An explicit flag for where the methods go is the smallest honest difference between the two languages.

The Java filtering becomes a stream over classDecl.getBody().getStatements() that keeps only J.VariableDeclarations instances and collects to a List<Statement>. Collectors is already imported for names, and Statement is already imported. The loop used an instanceof test inside the iteration, and the stream keeps exactly the same members in the same order. The comment about the enclosing block printing a statement's semicolon moves along with it, because that fact is why Java passes ";" as the terminator.

For Go, the three-way choice stays at the call site. The J.Block body is still computed from the definition exactly as before, and only the header and members argument depend on whether it is null. When the body is null the header already contains print(definition). The helper then skips the braces and appends the method lines after the header, which is what the old branch did. When the body exists the header ends in "struct" or "interface", and the helper appends " {\n" itself, matching the old sequence of "struct" followed by " {\n".

One edge case is the flag saying method lines go inside while members is null. No caller does that today, since Java always passes a list, even an empty one. Still, silently dropping the lines would be a trap. I treat the lines as inside only when the flag is set and there is a braced block. Otherwise they go after the header. A bodyless call can then never lose descriptions.

A Java example shows the result stays the same. Take a class A with a field int x and a method add, described as "Adds two numbers". The method line stored is "// Adds two numbers\nint add(int a, int b)". Today the output is "class A {", then "    int x;", a blank line, "    // Adds two numbers", "    int add(int a, int b)", and "}". The header is the printed class without body, then " {\n". The field gives four spaces, "int x", ";\n". The method line gives "\n", the line indented on both of its lines, and "\n". The closing brace ends it. The helper produces the same bytes. The header is followed by " {\n", the member is indented with ";" and '\n' appended, and the inside flag emits '\n', indent(line) and '\n' before '}'. An empty class with no methods gives header, " {\n" and "}" in both versions.

A Go example works the same way. Take "type Id string" with one described method, stored as "// Returns the id\nfunc (i Id) String() string". Today the output is "type Id " plus the printed definition "string", then "\n\n", then the two method lines unindented. With the new code the header is "type Id " concatenated with print(definition), members is null so no braces appear, and the flag is false, so "\n\n" and the line are appended. The result is identical. A struct with a field Name string and no methods gives "type User struct {\n    Name string\n}" both ways.

The comprehendType calls stay as they are: the same BiFunction, the same class name for the row, and the same architectural context from the class cursor or the type cursor. Only the pseudocode argument now comes from the helper instead of pseudocode.toString(). Row contents, error handling and request order do not change, and neither does the local methodLines map that visitClassDeclaration puts on its cursor before calling super.

A test should pin the exact prompts rather than just the presence of rows. The stand-in model the tests already use could probably record the class prompt it receives. For a Java class with fields, a bodiless interface method and a described method, and for a Go struct, an interface and a named non-struct type each with methods, the recorded pseudocode should match literal strings. That catches any drift in blank lines, indentation or semicolons. A Go type with no methods and a Java class whose method request fails, which leaves only the signature line, are worth including too. Both probably go through the same helper path.

The comments that described the old loops move with their content. The "Lines come in visit order" note and the indentation explanation go into the helper's documentation. The Go comment about statements printing without semicolons stays next to the empty terminator argument, and the comment about methods following the type unindented describes the false flag. No comment is left describing a loop that no longer exists.

@@ -211,28 +211,21 @@
                 // description is in methodLines before the class prompt is built.
                 J.ClassDeclaration c = super.visitClassDeclaration(classDecl, ctx);
 
-                // Pseudocode: the header without its body, the fields, and each method signature
-                // under its description.
-                StringBuilder pseudocode = new StringBuilder(print(classDecl.withBody(null))).append(" {\n");
+                // Serves both as the key into methodLines and as the class name in the table row.
+                String fqn = classDecl.getType().getFullyQualifiedName();
                 // Only field declarations are copied from the body; methods come from methodLines,
                 // and other members are left out.
-                for (Statement statement : classDecl.getBody().getStatements()) {
-                    if (statement instanceof J.VariableDeclarations) {
-                        // The enclosing block prints a statement's semicolon, not the statement
-                        pseudocode.append(indent(print(statement))).append(";\n");
-                    }
-                }
-                // Serves both as the key into methodLines and as the class name in the table row.
-                String fqn = classDecl.getType().getFullyQualifiedName();
-                // Lines come in visit order; indent shifts every line by four spaces, so a
-                // description comment stays aligned with its signature.
-                for (String line : methodLines.getOrDefault(fqn, new ArrayList<>())) {
-                    pseudocode.append('\n').append(indent(line)).append('\n');
-                }
-                pseudocode.append('}');
+                List<Statement> fields = classDecl.getBody().getStatements().stream()
+                        .filter(J.VariableDeclarations.class::isInstance)
+                        .collect(Collectors.toList());
+                // Pseudocode: the header without its body, the fields, and each method signature
+                // under its description, inside the braces. The enclosing block prints a
+                // statement's semicolon, not the statement, so each field is ended with one.
+                String pseudocode = typePseudocode(print(classDecl.withBody(null)), fields, ";",
+                        methodLines, fqn, true);
 
                 // A failed request is printed inside comprehendType and does not stop the visit.
-                comprehendType(service::comprehendClass, pseudocode.toString(), fqn,
+                comprehendType(service::comprehendClass, pseudocode, fqn,
                         ComprehensionInputs.architecturalContext(getCursor()), ctx);
                 return c;
             }
@@ -325,24 +318,16 @@
                 // is printed whole, so "type Id string" becomes "type Id " plus "string".
                 J.Block body = definition instanceof Go.StructType ? ((Go.StructType) definition).getBody() :
                         definition instanceof Go.InterfaceType ? ((Go.InterfaceType) definition).getBody() : null;
-                StringBuilder pseudocode = new StringBuilder("type ").append(typeDecl.getName().getSimpleName()).append(' ');
-                if (body == null) {
-                    pseudocode.append(print(definition));
-                } else {
-                    // Go statements print without semicolons, so each one just ends its line.
-                    pseudocode.append(definition instanceof Go.StructType ? "struct" : "interface").append(" {\n");
-                    for (Statement statement : body.getStatements()) {
-                        pseudocode.append(indent(print(statement))).append('\n');
-                    }
-                    pseudocode.append('}');
-                }
-                for (String line : methodLines.getOrDefault(fqn, new ArrayList<>())) {
-                    // Go methods are declared outside the type, so they follow it unindented and
-                    // separated by blank lines.
-                    pseudocode.append("\n\n").append(line);
-                }
-
-                comprehendType(service::comprehendGoType, pseudocode.toString(), fqn,
+                String header = "type " + typeDecl.getName().getSimpleName() + " ";
+                // Go statements print without semicolons, so each one just ends its line. Go
+                // methods are declared outside the type, so they follow it unindented and
+                // separated by blank lines.
+                String pseudocode = body == null ?
+                        typePseudocode(header + print(definition), null, "", methodLines, fqn, false) :
+                        typePseudocode(header + (definition instanceof Go.StructType ? "struct" : "interface"),
+                                body.getStatements(), "", methodLines, fqn, false);
+
+                comprehendType(service::comprehendGoType, pseudocode, fqn,
                         ComprehensionInputs.architecturalContext(typeCursor), ctx);
             }
 
@@ -369,6 +354,39 @@
                 }
             }
 
+            /**
+             * Lays out the pseudocode of a class or Go type: the header, then, when there are
+             * members, " {", each member indented on its own line and ended with memberEnd, and
+             * a closing brace. The method lines of the type come in visit order; with
+             * methodsInside and a braced block they sit before the closing brace, each indented
+             * by four spaces so a description comment stays aligned with its signature, and
+             * otherwise they follow the whole, unindented and separated by blank lines.
+             */
+            private String typePseudocode(String header, @Nullable List<Statement> members, String memberEnd,
+                                          Map<String, List<String>> methodLines, String fqn, boolean methodsInside) {
+                List<String> lines = methodLines.getOrDefault(fqn, new ArrayList<>());
+                boolean inside = methodsInside && members != null;
+                StringBuilder pseudocode = new StringBuilder(header);
+                if (members != null) {
+                    pseudocode.append(" {\n");
+                    for (Statement member : members) {
+                        pseudocode.append(indent(print(member))).append(memberEnd).append('\n');
+                    }
+                    if (inside) {
+                        for (String line : lines) {
+                            pseudocode.append('\n').append(indent(line)).append('\n');
+                        }
+                    }
+                    pseudocode.append('}');
+                }
+                if (!inside) {
+                    for (String line : lines) {
+                        pseudocode.append("\n\n").append(line);
+                    }
+                }
+                return pseudocode.toString();
+            }
+
             private void addMethodLine(JavaType.Method methodType, String line) {
                 // Finds the map of the innermost class or Go file; when there is none, the line is
                 // dropped.
